The BaseImageCell binding adapters repeat themselves in ways that invite mistakes. Every cell_* attribute name is typed out twice as a string literal, so a typo in one place silently separates a resource ID adapter from the other handling of the same attribute. The rule that a color resource ID of zero leaves the color alone is also written twice, and explained only once.

Please give each attribute name and the zero rule a single home, and trim the surrounding boilerplate. Layout attributes, adapter signatures and the results of every binding must stay exactly as they are.

The object maps six layout attributes onto a BaseImageCell: cell_text, cell_subText, cell_icon, cell_iconTint, cell_textColor and cell_subTextColor. Each of those names is written as a string literal in two places. For the first four, one literal sits in the BindingMethods list and the other on the Int adapter. For the two color attributes, both literals sit on adapters, one taking a color resource ID and one taking a ColorStateList.

These pairs only work together because the strings happen to match. If somebody edits cell_subText in the BindingMethods list and forgets the adapter, the Kotlin code still compiles, because an annotation string is just a string. The mismatch would appear later, probably as a data binding error about a missing setter in some layout, which points away from the actual cause. A shared compile-time constant per attribute removes that failure: a misspelled constant name is a compile error right here.

The second repetition is the zero rule. setTextColor and setSubTextColor both test colorRes != 0 before forwarding to the cell. The reason, that zero is never a valid resource ID and is what a null or unset Int binding unboxes to, is stated only inside setTextColor. Someone reading setSubTextColor meets an unexplained condition, and someone changing the rule has to notice that it exists twice. I want one private function that owns both the condition and its explanation.

The constants have to be declared at file level and not inside the object. The BindingMethods annotation is applied to the object itself, so its arguments are resolved outside the object's body, and a private member of the object would not be accessible there. Private top-level const val declarations are reachable from both the class annotation and the method annotations. They are also valid annotation arguments, since a const val is a compile-time constant. Keeping them private means that nothing new is offered to the rest of the program.

For the zero rule I choose a small inline function, withColorRes, that takes the resource ID and a lambda. The alternative is to pass the cell plus some selector for text or sub-text, but that adds a branch where today there are two direct calls. With the lambda, each adapter still states which setter it calls, and only the decision whether to call it is shared. Marking the function inline means that the lambda costs no allocation each time a binding executes.

The two ColorStateList overloads need less. They already skip a null through color?.let, but spread one assignment over three lines and refer to the outer parameter inside the lambda instead of to it. Writing color?.let { cell.textColor = it } on one line, and likewise for subTextColor, says the same thing. I leave these overloads out of the shared function because their condition is a different one: they test for null on a reference, not for zero on an Int. Forcing both into one helper would hide that difference.

In the BindingMethods list, every entry spends five lines on three short arguments, with the type identical in all four. Once the attribute names are constants, each entry fits on one line and the list reads as a small table from attribute to setter name. The method strings setText, setSubText, setIcon and setIconTint occur only once each as strings, so I see no gain in naming them. The four entries have to stay, because they route value types that the Int adapters do not accept to the cell's own setters.

Two sample values show that the behavior holds. If cell_subTextColor is bound to an Int that is 0, the present code evaluates 0 != 0, gets false and leaves the cell untouched; withColorRes makes the same comparison and never invokes the lambda. If the Int is 0x7F060001, the present code calls cell.setSubTextColor(0x7F060001), and the new code passes that same number through it to the same setter. A null ColorStateList is skipped both before and after.

It is tempting to run cell_iconTint through the shared rule as well, since it also takes a color resource ID. I must not do that. Today setIconTint has no zero check: it hands any ID, including 0, to getColorStateListDataBindingCompat and assigns whatever comes back. Adding the guard would keep an old tint where the present code assigns a new value. The text, sub-text and icon adapters follow the same unguarded pattern, so only their annotations change. The comment in setText that contrasts it with the color adapters also remains correct.

The adapters currently use two spellings of the annotation: the plain string form for the colors and value = [...] for the rest. Both supply a single attribute name to the same parameter, so I use the shorter form throughout. All method names, parameter types and JvmStatic markers stay, which matters because the generated binding code calls these methods directly. The annotation processor should see the same string values as before, since constants are evaluated at compile time; a full build that includes layouts using the cell is still the right way to confirm this.

A test should pin down the parts where a slip would go unnoticed. For both color attributes, a resource ID of 0 must leave the existing color in place and a nonzero ID must reach the matching setter, so that text and sub-text cannot be swapped. A null ColorStateList must leave the color alone, and a non-null one must be assigned. A test for setIconTint with 0 is also useful, because it would catch somebody extending the guard to the tint later on.

For the attribute names themselves, the most valuable check is a layout that binds each of the six attributes once with an Int and once with an object value such as a ColorStateList, a CharSequence or a Drawable. Compiling that layout exercises both halves of every pair. If a constant held the wrong text, both halves would now be wrong together, and the layout would fail to build instead of working for only some value types.

@@ -20,43 +20,32 @@
 import com.quarolor.android.safe.databinding.getDrawableDataBindingCompat
 import com.quarolor.android.safe.databinding.getTextDataBindingCompat
 
+// Layout attribute names. They live outside the object so that its own BindingMethods annotation
+// and the adapters inside it can share them.
+private const val ATTR_TEXT = "cell_text"
+private const val ATTR_TEXT_COLOR = "cell_textColor"
+private const val ATTR_SUB_TEXT = "cell_subText"
+private const val ATTR_SUB_TEXT_COLOR = "cell_subTextColor"
+private const val ATTR_ICON = "cell_icon"
+private const val ATTR_ICON_TINT = "cell_iconTint"
+
 /**
  * [BindingAdapter] for [BaseImageCell] UI component.
  */
 @BindingMethods(
   value = [
-    BindingMethod(
-      type = BaseImageCell::class,
-      attribute = "cell_text",
-      method = "setText",
-    ),
-    BindingMethod(
-      type = BaseImageCell::class,
-      attribute = "cell_subText",
-      method = "setSubText",
-    ),
-    BindingMethod(
-      type = BaseImageCell::class,
-      attribute = "cell_icon",
-      method = "setIcon",
-    ),
-    BindingMethod(
-      type = BaseImageCell::class,
-      attribute = "cell_iconTint",
-      method = "setIconTint",
-    ),
+    BindingMethod(type = BaseImageCell::class, attribute = ATTR_TEXT, method = "setText"),
+    BindingMethod(type = BaseImageCell::class, attribute = ATTR_SUB_TEXT, method = "setSubText"),
+    BindingMethod(type = BaseImageCell::class, attribute = ATTR_ICON, method = "setIcon"),
+    BindingMethod(type = BaseImageCell::class, attribute = ATTR_ICON_TINT, method = "setIconTint"),
   ],
 )
 object BaseImageCellBindingAdapter {
 
   @JvmStatic
-  @BindingAdapter("cell_textColor")
+  @BindingAdapter(ATTR_TEXT_COLOR)
   fun setTextColor(cell: BaseImageCell, @ColorRes colorRes: Int) {
-    // Zero is never a valid resource ID, and it is what a null or unset Int binding unboxes to, so
-    // the color stays as it was instead of being cleared.
-    if (colorRes != 0) {
-      cell.setTextColor(colorRes)
-    }
+    withColorRes(colorRes) { cell.setTextColor(it) }
   }
 
   /**
@@ -66,19 +55,15 @@
    * @param color The [ColorStateList].
    */
   @JvmStatic
-  @BindingAdapter("cell_textColor")
+  @BindingAdapter(ATTR_TEXT_COLOR)
   fun setTextColor(cell: BaseImageCell, color: ColorStateList?) {
-    color?.let {
-      cell.textColor = color
-    }
+    color?.let { cell.textColor = it }
   }
 
   @JvmStatic
-  @BindingAdapter("cell_subTextColor")
+  @BindingAdapter(ATTR_SUB_TEXT_COLOR)
   fun setSubTextColor(cell: BaseImageCell, @ColorRes colorRes: Int) {
-    if (colorRes != 0) {
-      cell.setSubTextColor(colorRes)
-    }
+    withColorRes(colorRes) { cell.setSubTextColor(it) }
   }
 
   /**
@@ -88,15 +73,13 @@
    * @param color The [ColorStateList].
    */
   @JvmStatic
-  @BindingAdapter("cell_subTextColor")
+  @BindingAdapter(ATTR_SUB_TEXT_COLOR)
   fun setSubTextColor(cell: BaseImageCell, color: ColorStateList?) {
-    color?.let {
-      cell.subTextColor = color
-    }
+    color?.let { cell.subTextColor = it }
   }
 
   @JvmStatic
-  @BindingAdapter(value = ["cell_text"])
+  @BindingAdapter(ATTR_TEXT)
   fun setText(cell: BaseImageCell, @StringRes valueRes: Int) {
     // Unlike the color adapters, there is no zero check here: whatever the helper returns for the
     // ID, including for 0, is assigned directly.
@@ -104,22 +87,33 @@
   }
 
   @JvmStatic
-  @BindingAdapter(value = ["cell_subText"])
+  @BindingAdapter(ATTR_SUB_TEXT)
   fun setSubText(cell: BaseImageCell, @StringRes valueRes: Int) {
     cell.subText = cell.context.getTextDataBindingCompat(valueRes)
   }
 
   @JvmStatic
-  @BindingAdapter(value = ["cell_icon"])
+  @BindingAdapter(ATTR_ICON)
   fun setIcon(cell: BaseImageCell, @DrawableRes iconRes: Int) {
     cell.icon = cell.context.getDrawableDataBindingCompat(iconRes)
   }
 
   @JvmStatic
-  @BindingAdapter(value = ["cell_iconTint"])
+  @BindingAdapter(ATTR_ICON_TINT)
   fun setIconTint(cell: BaseImageCell, @ColorRes colorRes: Int) {
     // The tint is resolved into a ColorStateList through the cell's context, so it can carry
     // per-state colors; an Int bound to cell_iconTint always lands here.
     cell.iconTint = cell.context.getColorStateListDataBindingCompat(colorRes)
   }
+
+  /**
+   * Calls [assign] with [colorRes] unless it is zero. Zero is never a valid resource ID, and it is
+   * what a null or unset Int binding unboxes to, so the color stays as it was instead of being
+   * cleared.
+   */
+  private inline fun withColorRes(@ColorRes colorRes: Int, assign: (Int) -> Unit) {
+    if (colorRes != 0) {
+      assign(colorRes)
+    }
+  }
 }
